The login screen records whether its waiting animation is running in two separate fields, and both the error path and view teardown reset them with their own copy of the same statements. If one copy is changed and the other forgotten, the fields can disagree and block or double the animation. Keep that state in one place and the teardown steps in one place, with no change in behaviour.

The state of the waiting animation is currently held twice. waitingAnimationInitiated is a mutable Boolean, and waitingAnimationDisposable is a nullable handle to the subscription. They always move together: once subscribe() has returned its handle the flag becomes true, and both stopWaitingAnimation and onDestroyView set the flag to false, dispose the handle and set it to null. The flag therefore never says anything that the handle's nullness does not already say, yet every place that ends the animation has to remember three statements in place of one idea.

Nothing misbehaves today, because both copies are complete. The weakness is what happens when one of them changes. If a teardown path cleared the handle but missed the flag, a later login would be treated as a repeated tap and show no animation. If it cleared the flag but failed to dispose, a second endless animation could run on top of the first. I want that mismatch to be impossible to write, so waitingAnimationInitiated becomes a read-only property computed from waitingAnimationDisposable being non-null. Keeping the name means the check that blocks a second subscription still reads naturally and needs no rewording.

For the repeated teardown, the obvious shortcut is to call stopWaitingAnimation from onDestroyView. I decide against it because that function also sets reviewWaitingAnimationGroup to GONE through the binding. It would probably work while the call sits before _binding = null, but it would add a view update to teardown and make the order of those statements matter more than it does now. A small disposeWaitingAnimation that touches no view suits both callers: stopWaitingAnimation calls it and then hides the group, while onDestroyView calls it before super.onDestroyView(), exactly where the disposal happens today.

Take a failed login while the circles are pulsing. At present the flag goes from true to false, the handle is disposed and becomes null, and the group is hidden. Afterwards the handle is disposed and null, the property therefore reads false, and the group is hidden just the same. Now take a view destroyed before any login: the flag is false and the handle null, the safe call on dispose does nothing, and both end as they began. With the new lines the handle is null before and after, so the property reads false throughout. The one difference in ordering is that the property turns false when the handle is cleared and not just before disposal, and nothing reads it between those two statements.

The subscription repeats without completing, so a non-null handle is a fair sign of a running animation. Even if the stream ended by itself, today's flag would stay true just as the handle would stay non-null, so the two agree there as well. A test should pin down that a second login during the animation starts no second subscription, that a login after an error animates again, and that destroying the view disposes the subscription.

@@ -62,7 +62,12 @@
      * Blocks a second subscription when login is called again while the animation is still
      * running, for example after a repeated tap.
      */
-    private var waitingAnimationInitiated = false
+    private val waitingAnimationInitiated get() = waitingAnimationDisposable != null
+
+    /**
+     * The only record of a running animation: non-null from the moment it is subscribed until
+     * disposeWaitingAnimation ends it.
+     */
     private var waitingAnimationDisposable: Disposable? = null
 
     /**
@@ -98,13 +103,19 @@
                     .repeat()
             }
             .subscribe()
-        waitingAnimationInitiated = true
+    }
+
+    /**
+     * Ends the animation without touching any view, so it is also safe to use during view
+     * teardown.
+     */
+    private fun disposeWaitingAnimation() {
+        waitingAnimationDisposable?.dispose()
+        waitingAnimationDisposable = null
     }
 
     private fun stopWaitingAnimation() {
-        waitingAnimationInitiated = false
-        waitingAnimationDisposable?.dispose()
-        waitingAnimationDisposable = null
+        disposeWaitingAnimation()
         binding.reviewWaitingAnimationGroup.visibility = View.GONE
     }
 
@@ -150,9 +161,7 @@
     override fun onDestroyView() {
         // Disposes the endless animation before the binding is dropped, so it stops scaling views
         // of the destroyed hierarchy.
-        waitingAnimationInitiated = false
-        waitingAnimationDisposable?.dispose()
-        waitingAnimationDisposable = null
+        disposeWaitingAnimation()
         super.onDestroyView()
         _binding = null
     }
